LogRequest is described as an immutable value, but the event list handed to the constructor is stored by reference. A caller that keeps changing its list afterwards silently changes the request, including its equals and hashCode results. Anyone holding the request can also change it through getLogEvents. Separately, there is no way to cut a request with many records into several smaller requests that keep the same metadata, or to join such parts back together. Both are needed when a batch is too large to send in one go. The request should really be immutable, and it should support splitting and rejoining without losing or reordering records.

The class holds seven values: two long times, a ClientInfo, a log source as an Integer or a String, a list of TimedRecord and a QosTier. All are public final fields with matching LogRequestBase getters. The constructor's own javadoc is honest about the weak spot. The list parameter is a raw List, assigned straight to logEvents, and "kept by reference, so later changes to it show through the getters, equals and hashCode". Final on the field only fixes which list is referenced, not what it contains. A request that sits in a hash set or is used as a map key can therefore change its hash while stored, just because the code that built it reused its buffer.

Take a concrete case under the present lines. A caller builds an ArrayList holding one record a, passes it to the constructor, then adds b to the same list to start the next batch. getLogEvents now returns [a, b], and toString prints logEvents=[a, b]. hashCode XORs in a different logEvents.hashCode() than before, because the hashCode body reads this.logEvents at call time. The same happens to anyone who calls getLogEvents().clear() on a request they were only meant to read.

The fix for that half is a copy at construction time. I want the stored list to be a snapshot of the elements as they are when the request is built, wrapped so it cannot be modified afterwards. An ArrayList copy inside Collections.unmodifiableList does both. The raw List parameter stays as it is, so every call that compiles today still compiles. The copy goes through one private static helper, so the conversion from the raw type sits in one place and no other constructor logic changes. A null list must stay null rather than become an empty list, because equals and hashCode both treat a null logEvents as distinct from an empty one. Turning null into empty would change which requests compare equal.

This copy changes nothing in the existing equals, hashCode or toString bodies. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. The List contract makes equals and hashCode depend only on the elements in order. A request built from a LinkedList of [a, b] is therefore still equal to one built from an ArrayList of [a, b], with the same hash as before. toString still prints logEvents=[a, b] in the same bracketed form. The element objects are not copied, so a TimedRecord that is itself mutable can still change. That is outside what this class owns.

One caller-visible difference is deliberate and has to be stated. The list returned by getLogEvents and read from the public logEvents field now throws UnsupportedOperationException on add, remove, set or clear. Any code that filled or trimmed a request's list in place after construction has to build a new request instead. That is exactly the behaviour an immutable value should have. The constructor javadoc has to be rewritten, because its claim about changes showing through becomes false. The field gets a short note saying it is an unmodifiable copy or null. The header comment should say the records are copied and that requests can be split and merged.

The second half is splitting. A log request carries one set of metadata (times, client info, source, source name, QoS tier) plus any number of records. When a batch is too large to send at once, the natural move is to cut the records into consecutive chunks and give each chunk the same metadata. Today a caller would have to repeat the seven-argument constructor by hand and handle the slicing, the remainder chunk and the null list themselves. That logic belongs with the value. I will add split(int maxEventsPerRequest), returning an unmodifiable List of LogRequest.

The rules for split come from the list's own states. A limit below 1 can never be satisfied, so it throws IllegalArgumentException with the offending value in the message. A null event list, or one no longer than the limit, needs no splitting, and split returns a singleton list holding this request itself. Otherwise it walks the list in steps of the limit. Each step takes a subList slice and builds a new request from it through a private helper. That helper calls the constructor with this request's metadata and the new events. Because the constructor now copies, each part owns its own ArrayList rather than a view into the parent. That matters, since subList views are tied to the backing list.

I compute each end as start plus the smaller of the limit and the remaining count, and advance start to end. This avoids the overflow that start + maxEventsPerRequest could hit with a huge limit on a huge list. I size the result list as size / limit + 1 for the same reason, instead of the usual rounding-up formula.

For an example, take a request whose events are [e1, e2, e3, e4, e5] and call split(2). Today there is no such operation. With the new lines the result is three requests with events [e1, e2], [e3, e4] and [e5], each with the original requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier. split(5) or split(10) on the same request returns a one-element list containing the original object. split(0) throws IllegalArgumentException with the message "maxEventsPerRequest must be at least 1: 0".

The inverse is merge, a static method taking a list of requests. The receiving side of a split batch, or a retry path that wants to recombine parts, needs this. An empty or null list has nothing to merge and is rejected with IllegalArgumentException. Every part must share the first part's metadata. I check that with a private hasSameMetadata helper, which compares the six non-list values with the same null-equals-only-null rule that equals uses. The mismatch message names the index of the offending part rather than printing whole requests, which could be very long. Events are appended in part order. A part with a null list adds nothing. If every part had a null list, the merged request keeps null, so merging one null-event request with itself cannot turn null into empty.

A single-element list returns that element unchanged. That makes merge(split(n)) give back an equal request in every case. When split returned the request alone, merge returns the same object. When split produced several parts, merge concatenates them back into an equal list of the same records in order.

I considered doing the metadata comparison by reusing equals on requests with their events swapped out. That would build throwaway objects for every check, and it would tie merge to the event comparison it is meant to ignore. A direct field comparison is clearer. I also considered making the copy helper public as a general "with events" method, but nothing here needs that outside split and merge, so it stays private. I am also adding getEventCount, which counts a null list as zero. Callers deciding whether to split then do not need their own null check.

A test should pin down several things. Mutating the original list after construction leaves getLogEvents, equals and hashCode unchanged. getLogEvents().add throws UnsupportedOperationException. A null list stays null and still equals another request with a null list but not one with an empty list. split(2) on five events gives sizes 2, 2 and 1 with identical metadata and original order. split with a limit of at least the size returns the same instance. split(0) throws. merge of those three parts equals the original. merge of parts with differing logSourceName throws. merge of an empty list throws.

@@ -1,10 +1,14 @@
 /*
  * Immutable log request value holding two millisecond times, client info, a log source as a number
  * or a name, a list of timed records and a QoS tier, each exposed through a LogRequestBase getter.
+ * The record list is copied on construction and cannot be changed afterwards. A request can be
+ * split into smaller requests carrying the same metadata, and such parts merged back into one.
  * equals, hashCode and toString cover all seven fields, nulls included.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -17,6 +21,9 @@
     */
    public final Integer logSource;
    public final String logSourceName;
+   /**
+    * An unmodifiable copy of the events given to the constructor, or null if none were given.
+    */
    public final List<TimedRecord> logEvents;
    public final QosTier qosTier;
 
@@ -114,6 +121,60 @@
       return builder.toString();
    }
 
+   /**
+    * Splits this request into requests of at most maxEventsPerRequest events each. Every part
+    * keeps the times, client info, log source, log source name and QoS tier of this request, and
+    * the parts hold the events in their original order. A request whose event list is null or no
+    * longer than the limit is returned alone, unchanged. The returned list cannot be modified.
+    */
+   public final List<LogRequest> split(int maxEventsPerRequest) {
+      if(maxEventsPerRequest < 1) {
+         throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+      }
+      List<TimedRecord> events = this.logEvents;
+      if(events == null || events.size() <= maxEventsPerRequest) {
+         return Collections.singletonList(this);
+      }
+      int size = events.size();
+      List<LogRequest> parts = new ArrayList<LogRequest>(size / maxEventsPerRequest + 1);
+      int start = 0;
+      while(start < size) {
+         int end = start + Math.min(maxEventsPerRequest, size - start);
+         parts.add(this.withLogEvents(events.subList(start, end)));
+         start = end;
+      }
+      return Collections.unmodifiableList(parts);
+   }
+
+   /**
+    * Joins requests that share their times, client info, log source, log source name and QoS
+    * tier into one request whose events are those of the parts in order. A part whose event list
+    * is null adds no events; if every part has a null list, so does the result. A single part is
+    * returned unchanged. This undoes split.
+    */
+   public static LogRequest merge(List<LogRequest> parts) {
+      if(parts == null || parts.isEmpty()) {
+         throw new IllegalArgumentException("no requests to merge");
+      }
+      LogRequest first = parts.get(0);
+      if(parts.size() == 1) {
+         return first;
+      }
+      List<TimedRecord> events = new ArrayList<TimedRecord>();
+      boolean anyEvents = false;
+      for(int i = 0; i < parts.size(); i++) {
+         LogRequest part = parts.get(i);
+         if(!first.hasSameMetadata(part)) {
+            throw new IllegalArgumentException("request " + i + " differs from request 0 in metadata");
+         }
+         if(part.logEvents != null) {
+            events.addAll(part.logEvents);
+            anyEvents = true;
+         }
+      }
+      return first.withLogEvents(anyEvents?events:null);
+   }
+
    // Not meant to be called; always throws.
    public LogRequest() {
       throw null;
@@ -129,6 +190,14 @@
       return this.logEvents;
    }
 
+   /**
+    * Returns the number of events, counting a null event list as empty.
+    */
+   public final int getEventCount() {
+      List<TimedRecord> events = this.logEvents;
+      return events == null?0:events.size();
+   }
+
    @Override
    public final Integer getLogSource() {
       return this.logSource;
@@ -155,8 +224,10 @@
    }
 
    /**
-    * Values are stored as given. The list is kept by reference, so later changes to it show
-    * through the getters, equals and hashCode.
+    * Values are stored as given, except that a non-null event list is copied into an
+    * unmodifiable list. Later changes to the caller's list do not show through the getters,
+    * equals or hashCode, and the list returned by getLogEvents cannot be changed. A null list
+    * stays null.
     */
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
       this.requestTimeMs = requestTimeMs;
@@ -164,7 +235,34 @@
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
-      this.logEvents = logEvents;
+      this.logEvents = copyEvents(logEvents);
       this.qosTier = qosTier;
    }
+
+   // Copies the given events into an unmodifiable list, keeping null as null.
+   @SuppressWarnings("unchecked")
+   private static List<TimedRecord> copyEvents(List events) {
+      if(events == null) {
+         return null;
+      }
+      List<TimedRecord> copy = new ArrayList<TimedRecord>(events);
+      return Collections.unmodifiableList(copy);
+   }
+
+   // Builds a request with this request's metadata and the given events, copied as in the
+   // constructor.
+   private LogRequest withLogEvents(List<TimedRecord> events) {
+      return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+   }
+
+   // True when the other request has the same times, client info, log source, log source name
+   // and QoS tier as this one. The events are not compared. A null field matches only null.
+   private boolean hasSameMetadata(LogRequest other) {
+      return this.requestTimeMs == other.requestTimeMs
+         && this.requestUptimeMs == other.requestUptimeMs
+         && (this.clientInfo == null?other.clientInfo == null:this.clientInfo.equals(other.clientInfo))
+         && (this.logSource == null?other.logSource == null:this.logSource.equals(other.logSource))
+         && (this.logSourceName == null?other.logSourceName == null:this.logSourceName.equals(other.logSourceName))
+         && (this.qosTier == null?other.qosTier == null:this.qosTier.equals(other.qosTier));
+   }
 }
